Callers of `mapToMediaInfo` cannot influence how large the artwork is. Channel logos are always requested at height 480, the first VOD image at 720, and a recording poster with no height at all, so a cast to a large screen may show a blurry picture. Let the caller optionally ask for an image height in pixels. It should govern an item's leading image and keep the current proportions. Live channels should prefer the large logo above the default logo height. Additional VOD images stay as they are. Non-positive heights are rejected, and calls without a height give today's result.

`mapToMediaInfo` takes a context, a playback href and the optional cast credentials, and nothing about artwork. The size of every image is therefore decided inside the function. `createWebImage` does accept a width and a height, but the mapping either relies on its defaults of 720 and 480 or passes the fixed pair 480 and 720. A caller who knows that the receiver drives a large screen has no way to pass that knowledge on.

The three branches treat their leading image differently. A live channel sends its logo through `createWebImage` with the defaults. A recording adds its poster as a bare `WebImage` without a size or a height parameter, and falls back to a channel logo at the default size. A VOD item sizes only the image at index 0, and the later ones keep their url. An option that reached only one of these branches would surprise callers, so it has to have a defined meaning in each.

I want the option to be a single number, the height. The url carries only a `height` parameter, so height is the only dimension the image server is ever asked for. The width merely goes into the `WebImage` as a declared value. Asking callers for both would also force them to know whether an item has a landscape logo or a portrait cover before they map it, which is exactly what this function decides from the concrete type.

The width then follows from the proportions already in use: 720 by 480 for logos and 480 by 720 for VOD covers. I give these four numbers names, because each is now needed both as a default and as part of a ratio. `createWebImage` keeps the same default values through those constants, so direct calls to it produce the same url and the same declared size as before.

The scaling belongs in one private helper, `createScaledWebImage`, which receives the default width and height together with the nullable requested height. With null it passes the defaults straight to `createWebImage`. Otherwise it computes the requested height times the default width divided by the default height. Integer division rounds down, so an uneven height can make the declared width a fraction of a pixel too small, which is harmless for a value that only describes the picture.

The channel branch needs more than a bigger number. Today the large logo is considered only when `channelLogoUri` is null, so asking for 1080 would still request the regular logo and probably get an upscaled image. When the requested height exceeds the default logo height, I prefer `channelLogoLargeUri` and fall back to the regular one. At or below that height, and with no height given, the present order stays. At most one logo is attached in every case.

As an example, take a channel that has both logos. At present it gets the regular logo with `height=480`, declared 720 by 480, and a call without the new argument will give exactly that. With a requested height of 1080 it will get the large logo with `height=1080`, declared 1620 by 1080, since 1080 times 720 divided by 480 is 1620. With a requested height of 480 the comparison is strict, so the regular logo is still chosen at 720 by 480.

For a VOD item, the first image now gets `height=720` and is declared 480 by 720. With a requested height of 1080 it will get `height=1080` and be declared 720 by 1080. I leave the later images alone even when a height is given. They are unsized today, and the option is about the leading picture, which is probably the one a receiver displays.

The recording poster is the awkward case. It is currently added at its own url with no declared dimensions, and nothing in this branch says whether such a poster is portrait or landscape. Using the VOD ratio would mean declaring a width that may be wrong. So I only append the height parameter to the poster url when one is requested, and keep the declared dimensions absent. Without a requested height the poster url stays untouched.

This assumes that the server behind the poster url understands `height` the way the one behind the other images does. That is probably so, because the VOD and logo urls already receive the parameter, but it still has to be checked against a real poster. The same check should cover a poster url that already contains a `height` value, because `appendQueryParameter` adds a second one instead of replacing the first. Callers who do not use the option are not exposed to either question.

When a recording has no poster, its channel logo goes through the same helper as the live logo and scales with the same ratio. I do not switch it to the large logo, because this branch only ever uses `channelLogoUri`, and what type `getChannelById` returns would have to be checked first. A recording without a poster whose channel has no regular logo still ends up with no image, as it does now.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile and behave as before. A default value alone does not help Java callers, who would have to pass the extra argument, so I put `@JvmOverloads` on the function. That keeps the existing signature available alongside the longer one. A separate settings class would be heavier than one optional number deserves.

A height of zero or below makes no sense as a request, and passing it on would produce a url that asks for an empty or negative image. I reject it at the top with `require`, which throws `IllegalArgumentException`, the same type the function already documents for an unsupported receiver. Checking before the `when` means that a bad value fails for every item, even one that has no image and would otherwise let the mistake pass silently. The KDoc has to mention this second cause.

Tests should first pin the null case: the regular channel logo at 720 by 480, the poster url unchanged, and the first VOD image at 480 by 720. Then, with 1080, they should check the url parameter and the declared size for a channel and a VOD item, the poster url with its parameter, and the untouched second VOD image. For channels, heights of 480 and 481 mark the boundary between the regular and the large logo, and a channel without a large logo should still get its regular one at 1080. Zero and a negative height should both throw.

@@ -2,7 +2,8 @@
  * Converts a playable media item into a Google Cast MediaInfo. The item's concrete type decides
  * the stream type, the content type and the metadata. Every branch attaches custom data built from
  * the optional cast credentials and builds around the given playback href. createWebImage turns an
- * image Uri into a sized WebImage whose url also carries the height.
+ * image Uri into a sized WebImage whose url also carries the height. A caller may ask for another
+ * height for the leading image of an item. The width then follows from the default proportions.
  */
 package fi.lanrovia.hbx.api.cast
 
@@ -22,12 +23,26 @@
 import fi.lanrovia.hbx.api.hal.datastructures.VodMedia
 import org.koin.core.get
 
+// Default size of a channel logo, landscape.
+private const val LOGO_WIDTH = 720
+private const val LOGO_HEIGHT = 480
+
+// Default size of the first image of a vod item, portrait.
+private const val COVER_WIDTH = 480
+private const val COVER_HEIGHT = 720
+
 /**
  * Any receiver other than ChannelMedia, RecordingProgramMedia or VodMedia throws
  * IllegalArgumentException. playbackHref becomes the content id.
- */
-fun CastableMedia.mapToMediaInfo(context : Context, playbackHref : String, castCredentials: CastCredentials?) : MediaInfo
-{
+ *
+ * imageHeight is the height in pixels to request for the leading image of the item. With null the
+ * default sizes are used. A height that is not positive throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun CastableMedia.mapToMediaInfo(context : Context, playbackHref : String, castCredentials: CastCredentials?, imageHeight: Int? = null) : MediaInfo
+{
+    require(imageHeight == null || imageHeight > 0) { "imageHeight must be positive, was $imageHeight" }
+
     val mediastream = when (this)
     {
         is ChannelMedia ->
@@ -39,17 +54,23 @@
             metadata.putString(MediaMetadata.KEY_SUBTITLE, this.getChannelNumber());
             val customData = (this as Media).getCCCustomData(castCredentials);
 
-            // At most one logo is attached. The large logo is used only when the regular one is
-            // null, and with neither there is no image.
-            if (channelLogoUri != null)
-            {
-                val uri = Uri.parse(channelLogoUri);
-                metadata.addImage(createWebImage(uri));
-            }
-            else if (channelLogoLargeUri != null)
-            {
-                val uri = Uri.parse(channelLogoLargeUri);
-                metadata.addImage(createWebImage(uri));
+            // At most one logo is attached. The large logo is preferred only when the requested
+            // height exceeds the default logo height. Otherwise it is used only when the regular
+            // one is null. With neither there is no image.
+            val preferLargeLogo = imageHeight != null && imageHeight > LOGO_HEIGHT
+            val logoHref = if (preferLargeLogo)
+            {
+                channelLogoLargeUri ?: channelLogoUri
+            }
+            else
+            {
+                channelLogoUri ?: channelLogoLargeUri
+            }
+
+            if (logoHref != null)
+            {
+                val uri = Uri.parse(logoHref);
+                metadata.addImage(createScaledWebImage(uri, LOGO_WIDTH, LOGO_HEIGHT, imageHeight));
             }
             com.google.android.gms.cast.MediaInfo.Builder(playbackHref)
                 .setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_LIVE)
@@ -92,16 +113,25 @@
                 mStartTime.toCalendar(resources.configuration.locale)
             metadata.putDate(MediaMetadata.KEY_BROADCAST_DATE, date)
 
-            // A poster is added at its own url without dimensions. Only when there is no poster
-            // does the channel logo go through createWebImage with the 720x480 defaults.
+            // A poster is added without dimensions, because its proportions are not known here.
+            // Its url gains a height only when the caller asks for one. Only when there is no
+            // poster is the channel logo used, 720x480 unless another height is requested.
             if (getPosterHref() != null) {
-                val image = WebImage(Uri.parse(getPosterHref()))
+                val posterUri = Uri.parse(getPosterHref())
+                val image = if (imageHeight == null)
+                {
+                    WebImage(posterUri)
+                }
+                else
+                {
+                    WebImage(appendHeight(posterUri, imageHeight))
+                }
                 metadata.addImage(image)
             }
             else if(channel != null && channel.channelLogoUri != null)
             {
                 val uri = Uri.parse(channel.channelLogoUri);
-                val image = createWebImage(uri)
+                val image = createScaledWebImage(uri, LOGO_WIDTH, LOGO_HEIGHT, imageHeight)
                 metadata.addImage(image)
             }
             com.google.android.gms.cast.MediaInfo.Builder(playbackHref).setContentType("application/x-mpegurl")
@@ -128,12 +158,13 @@
 
                 //The first image is requested with explicit dimensions and a height parameter in its url
                 var webImage : WebImage;
-                // The defaults are swapped here, so the first url gets height=720 and the image
-                // reports 480x720. Later images keep their url and carry no size.
+                // Covers are portrait, so by default the first url gets height=720 and the image
+                // reports 480x720. A requested height scales both. Later images keep their url
+                // and carry no size, whatever height is requested.
                 if(index == 0)
                 {
                     val uri = Uri.parse(it.getImageLinkHref())
-                    webImage = createWebImage(uri,480,720)
+                    webImage = createScaledWebImage(uri, COVER_WIDTH, COVER_HEIGHT, imageHeight)
                 }
                 else
                 {
@@ -160,9 +191,29 @@
 /**
  * With the defaults, a uri gains height=480 and the WebImage is declared 720 wide and 480 high.
  */
-fun createWebImage(uri : Uri, width: Int = 720, height: Int = 480) : WebImage
-{
-    val uriwithrequireheight = uri.buildUpon().appendQueryParameter("height", height.toString()).build()
-
-    return WebImage(uriwithrequireheight,width,height)
-}
+fun createWebImage(uri : Uri, width: Int = LOGO_WIDTH, height: Int = LOGO_HEIGHT) : WebImage
+{
+    return WebImage(appendHeight(uri, height),width,height)
+}
+
+/**
+ * Creates a WebImage of the default size, or of the requested imageHeight with a width in the same
+ * proportion as the defaults. For example, 720x480 at imageHeight 1080 becomes 1620x1080.
+ */
+private fun createScaledWebImage(uri : Uri, defaultWidth: Int, defaultHeight: Int, imageHeight: Int?) : WebImage
+{
+    if (imageHeight == null)
+    {
+        return createWebImage(uri, defaultWidth, defaultHeight)
+    }
+
+    return createWebImage(uri, imageHeight * defaultWidth / defaultHeight, imageHeight)
+}
+
+/**
+ * The image server is asked for a size through the height query parameter only.
+ */
+private fun appendHeight(uri : Uri, height: Int) : Uri
+{
+    return uri.buildUpon().appendQueryParameter("height", height.toString()).build()
+}
